Running the host on its own only ever shows the app as it looks straight after launch, always saved to target/screen.png. To look at the screen after a tap or while a track plays, one has to write a throwaway test. The runner should accept command-line options: a row to tap (-Dapphost.row), milliseconds of playback to let pass (-Dapphost.advance), and where to save the picture (-Dapphost.png).

The run() test is the only way to use this class by hand. It calls start(), prints screen() and saves a PNG to the fixed path target/screen.png. start() ends in settle(), so the capture always shows the moment right after create, start and resume. The building blocks for later moments already exist. advance(millis) idles the main looper for that long and then settles, and tests use it to watch playback time move: after advance(1100) the current time reads "0:01". Tests also reach rows through the recycler's children. What is missing is a way to ask the runner for such a moment without writing a new test.

I would read the options from system properties. The runner is started with mvn test -Dtest=AppHost, and surefire probably forwards further -D options to the forked JVM, so -Dapphost.advance=1100 sits naturally next to -Dtest. Integer.getInteger, Long.getLong and System.getProperty with a default keep the plain run unchanged. With no options, row defaults to -1 and is skipped, advance defaults to 0 and is skipped, and the path defaults to target/screen.png. That is exactly today's output. I considered making a separate parameterised test per scenario, but the aim is quick interactive inspection, not more fixed cases.

Tapping a row gets a small helper next to run(), so that tests can use it as well. Today they write getChildAt(row).performLongClick() themselves. The helper looks the recycler up by R.id.recycler, as screen() does, and calls performClick on the child. It then settles, so that any intent the click starts is delivered to its service before the capture. It must reject a row at or beyond getChildCount(). Otherwise getChildAt would return null and the run would end in a bare NullPointerException. An IllegalArgumentException that names the row and the number of shown rows is far clearer. The order in run() is tap first, then advance, because the usual question is how playback looks some time after choosing a track.

Examples. Under the present lines, mvn test -Dtest=AppHost prints the launch screen and writes target/screen.png. Under the new lines the same command gives the same result. Adding -Dapphost.row=1 -Dapphost.advance=1100 -Dapphost.png=target/playing.png taps the second shown row, lets 1100 ms pass and settles. Whether the click starts playback depends on the activity's row handler, which probably plays the track. If it does, the "Now playing" line should then show that track's title at 0:01, and the picture lands in target/playing.png. -Dapphost.row=99 fails with "No row 99: the screen shows" followed by the shown count.

The class comment names only the plain command and the fixed path, so it has to describe the three options too. Nothing else changes: start(), settle(), advance() and screen() keep their behaviour for every existing caller.

@@ -55,8 +55,10 @@
  * the host's part: it starts the launcher activity, hands every intent the app starts to one live
  * instance of its service (bindService reaches the same instance), mounts external storage and
  * tells MediaPlayer the durations of the bundled tracks. Run it with
- * {@code mvn test -Dtest=AppHost}: it prints the screen and saves target/screen.png. Tests start
- * the app through {@link #start()}.
+ * {@code mvn test -Dtest=AppHost}: it prints the screen and saves target/screen.png. Options:
+ * {@code -Dapphost.row=N} taps the Nth shown row, {@code -Dapphost.advance=MS} then lets that much
+ * playback time pass, and {@code -Dapphost.png=PATH} saves the picture elsewhere. Tests start the
+ * app through {@link #start()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost
@@ -108,8 +110,30 @@
 	@Test public void run() throws Exception
 	{
 		AppHost host = start();
+		int row = Integer.getInteger("apphost.row", -1);
+		if (row >= 0)
+		{
+			host.clickRow(row);
+		}
+		long millis = Long.getLong("apphost.advance", 0L);
+		if (millis > 0)
+		{
+			host.advance(millis);
+		}
 		System.out.println(host.screen());
-		host.savePng(new File("target/screen.png"));
+		host.savePng(new File(System.getProperty("apphost.png", "target/screen.png")));
+	}
+
+	/** Taps the row at the given position among the shown rows, then settles. */
+	void clickRow(int row) throws Exception
+	{
+		RecyclerView recycler = (RecyclerView) activity().findViewById(R.id.recycler);
+		if (row >= recycler.getChildCount())
+		{
+			throw new IllegalArgumentException("No row " + row + ": the screen shows " + recycler.getChildCount());
+		}
+		recycler.getChildAt(row).performClick();
+		settle();
 	}
 
 	/** Plays the device's part, then starts the launcher activity through create, start and resume. */
